The home sections a cached news row can belong to ("breaking", "featured", "video", "fixed") exist only as loose strings. The model spells them out in comments, and every place that saves, clears or reads a section probably has to spell them again. A typo there compiles and then silently matches nothing. The file's top comment and the class Javadoc also describe the same entity twice. The model should name each section value once, in one place, and offer a null-safe way to ask whether an item belongs to a section. The stored values and all existing accessors must stay the same.

News is the Room entity for news_table and is also the item the API's lists carry. Its type field says which home section a cached row belongs to. The only place the allowed values appear in the model is prose: the class Javadoc lists "breaking", "featured", "video" and "fixed", and the newsId comment uses "breaking" and "fixed" in its example. The type field's own comment says Dao's deleteNewsByCatType and getNewsByCatName match on this value. So whoever fills the cache, clears a section or reads one back probably writes the same literal each time.

Those literals are the weakness. Nothing ties a setType("featured") in one screen to a query for "featured" in another. If one side says "Featured" or "feature", the code compiles and the section just comes back empty. The model is the natural owner of this vocabulary, because the field and the Dao queries that key on it are described here.

There is a second, smaller duplication. The block comment above the package line and the Javadoc on the class both say what the entity is. The first covers the table, key, Serializable and PartialNews. The second repeats "one news item as the API sends it and as news_table keeps it" and adds the section list. I want a single class Javadoc that keeps every fact from both and then points at the constants instead of listing bare strings.

I add four public static final String constants, TYPE_BREAKING, TYPE_FEATURED, TYPE_VIDEO and TYPE_FIXED. Their values are exactly the strings the comments already name, so rows already on disk and whatever the server sends keep matching. Room ignores static fields, so the table schema does not move, and Dao_Impl's bindings by position (bindLong(6, getNewsId()), bindString(16, getType()), and so on) stay valid.

I considered an enum with a type converter. It would be stronger, but it would change how the column is written, require a converter in the database setup, and break every caller that passes a String to setType or compares getType(). A set of String constants removes the duplicated spelling without touching the stored format or any signature. setType keeps accepting any String, because the API may send values the app does not know yet, and rejecting them would change behaviour.

I also add a small instance method. It answers whether this item belongs to a given section, written as type != null && type.equals(sectionType). Callers that now probably write news.getType().equals("video") get a null-safe form that names the section through a constant. For a News whose type is "video", asking with TYPE_VIDEO gives true and asking with TYPE_FIXED gives false. For a News fresh from an endpoint that never sets type, type is null. The helper returns false there, while getType().equals("video") throws a NullPointerException. The method takes a parameter, so Room does not treat it as a getter despite the is prefix, and no column appears.

The comments need mending so they stay true. The newsId remark about an article saved under "breaking" and then "fixed" now names TYPE_BREAKING and TYPE_FIXED. The meaning is unchanged: Dao's insert replaces by newsId, so the later section wins. The type field comment now opens by saying the value is one of the TYPE_ constants and keeps the sentence about deleteNewsByCatType and getNewsByCatName. The top-of-file comment goes away, and its content moves into the class Javadoc, so the notes about PartialNews touching only URL, details and hitsCount are not lost.

One side effect deserves a check. News is Serializable without an explicit serialVersionUID, so adding public fields and a public method changes the computed default. A News passed in a Bundle or Intent between screens of the same running build deserialises against the same class, so that path is unaffected. Nothing I know of writes a serialized News to disk, but that is worth confirming before relying on it. Room does not use Java serialization at all.

Nothing else in the file changes. Every getter and setter keeps its name and body, so Dao_Impl, the adapters and NewsDetailsActivity compile and read the same values. The publishDate note about string ordering is a separate concern and stays as written.

A unit test should check that each constant equals its literal: TYPE_BREAKING is "breaking", TYPE_FEATURED is "featured", TYPE_VIDEO is "video" and TYPE_FIXED is "fixed". That guards the on-disk and server contract. It should also check that the helper returns true only for the exact matching value, is case-sensitive like the Dao's equality match, and returns false both when type is null and when the argument is null.

@@ -1,9 +1,3 @@
-/*
- * Room entity for news_table, keyed by newsId, and also the item the API's news lists hold. Every
- * field has a getter and a setter so Room can read and write it. It is Serializable so a whole
- * News can go into a Bundle or Intent extra. PartialNews updates change only URL, details and
- * hitsCount of a stored row.
- */
 package com.jalnetor.android.models;
 
 import androidx.room.Entity;
@@ -12,11 +6,33 @@
 import java.io.Serializable;
 
 /**
- * One news item as the API sends it and as news_table keeps it; type tells which home section
- * ("breaking", "featured", "video", "fixed") a cached row belongs to.
+ * One news item as the API sends it and as news_table keeps it. Room entity for news_table, keyed
+ * by newsId. Every field has a getter and a setter so Room can read and write it. It is
+ * Serializable so a whole News can go into a Bundle or Intent extra. PartialNews updates change
+ * only URL, details and hitsCount of a stored row.
+ * <p>
+ * type tells which home section a cached row belongs to; the section values are the TYPE_
+ * constants below, and they are the exact strings stored in the type column.
  */
 @Entity(tableName = "news_table")
 public class News implements Serializable {
+    /**
+     * type of a row cached for the breaking news section.
+     */
+    public static final String TYPE_BREAKING = "breaking";
+    /**
+     * type of a row cached for the featured section.
+     */
+    public static final String TYPE_FEATURED = "featured";
+    /**
+     * type of a row cached for the video section.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * type of a row cached for the fixed section.
+     */
+    public static final String TYPE_FIXED = "fixed";
+
     private String categoryName;
     private String title;
     private String mainTitle;
@@ -27,8 +43,8 @@
     private String publishDate;
     private int categoryId;
     /**
-     * Dao's insert replaces any row with the same id, so an article saved under type "breaking"
-     * and then "fixed" ends up with "fixed" only.
+     * Dao's insert replaces any row with the same id, so an article saved under TYPE_BREAKING and
+     * then TYPE_FIXED ends up with TYPE_FIXED only.
      */
     @PrimaryKey
     private int newsId;
@@ -51,8 +67,8 @@
      */
     private boolean withReplies;
     /**
-     * Dao's deleteNewsByCatType and getNewsByCatName match on this value, so a cached section is
-     * cleared and read by it.
+     * One of the TYPE_ constants. Dao's deleteNewsByCatType and getNewsByCatName match on this
+     * value, so a cached section is cleared and read by it.
      */
     private String type;
     private int show;
@@ -185,6 +201,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row was cached for the given home section, one of the TYPE_ constants. The match
+     * is exact, as in Dao's queries; a row with no type belongs to no section.
+     */
+    public boolean isOfType(String sectionType) {
+        return type != null && type.equals(sectionType);
+    }
+
     public int getShow() {
         return show;
     }
